wbemx runs enumerateInstances with a property list that is always null, so every instance is dumped with every property. Anything typed after the class name is silently ignored, so a user who tries to narrow the output gets the full dump with no warning. Against a large class the output is also unbounded.

Users should be able to add `-props=` with a comma-separated list of property names and `-max=` with a result count after the class name. An unknown or malformed option should stop the run with usage before any connection is made. Runs without options must behave exactly as they do today.

Today main insists on seven arguments and reads args[0] through args[6]. Anything after that is never looked at. execMethod hardcodes `String props[] = null` and hands that to enumerateInstances, and a comment says null means no property filtering. The variable exists, but nothing can ever fill it. Both enumerate loops also run until the Enumeration is empty, with no limit.

Take the call `wbemx <host> 5988 root/eva <user> <pw> enumerateInstances HPEVA_StorageSystem -props=Name,ElementName -max=2`. Under the present lines the last two words are ignored. props stays null, and every instance is printed with every property. The user gets no sign that the extra words did nothing. That silent acceptance is the real weakness, more than the missing feature itself.

I want options rather than more positional arguments. Optional positionals after the class name would be ambiguous as soon as there are two of them. A `-name=value` form can be recognised by its prefix, and anything else can be refused. I keep the seven required positionals unchanged, so existing invocations parse the same way. The tests run both `enumerateInstances` and `referenceNames` with exactly those seven, and they must keep getting what they get now.

The options need to reach execMethod and printInstance. execMethod is public with the signature `(CIMOMHandle, String, String, String)`, and printInstance takes a single CIMInstance. Other code may call either one. So I store the parsed values as instance fields on wbemx rather than adding parameters: `propertyList` defaults to null and `maxResults` defaults to 0, meaning no limit. A caller that builds a wbemx and never parses options then gets exactly today's behaviour. In execMethod, `props` is simply initialised from `propertyList`, and I rewrite the comment above it so it stays true.

The parsing goes into its own public method, parseOptions, which takes the argument array and the first index to read. It returns null on success or an error message. Returning a message instead of exiting keeps the method usable and testable. main decides what to do with the message, and it reacts the way it does to missing arguments: it prints an ERROR line and the usage, then exits with status -1. I call parseOptions inside the existing try, right after `new wbemx()` and before connect. A mistyped option therefore fails before any network round trip, and cc is still null, so the catch path cannot try to close anything. System.exit does not throw CIMException, so the catch is never involved.

For `-props=` I split on commas with StringTokenizer, trim each name and drop empty pieces, which needs a new java.util.StringTokenizer import. If nothing is left, as with a bare `-props=` or `-props=,,`, I report an error rather than treating it as "no filter". A user who typed the option clearly wanted a filter. For `-max=` I parse an int, turn a NumberFormatException into "Not a number in -max=abc" and refuse values below 1. A limit of zero or less could never be meant. Any other token gives "Unknown option: ...". When an option repeats, the last one wins, because each one just overwrites the field. The javadoc says so.

The usage text has to change because it is the only documentation the tool has. It now lists `[-props=<property>[,<property>...]] [-max=<count>]` after `<className>`. It is printed from two places now, the short-argument check and the bad-option path, so I keep it in one private static final String. The println calls produce the same framing of blank lines as before, and only the option part is new. The header comment at the top of the class said main takes seven positional arguments. I extend it to mention the options so it does not mislead.

The limit is handled by a small private helper, limitReached(cnt), called at the top of each enumerate loop body. That is after hasMoreElements has returned true and before nextElement. When the limit is set and cnt has reached it, the helper prints that output was limited to that many results and that more were returned, then tells the loop to break. Because the check runs only when another element exists, the notice never appears when the result count exactly matches the limit. Only a listing that is really cut gets marked. With `-max=2` and five instances, the loop prints CIMInstance 1 and 2, then the notice, then stops. Today all five would print. Without `-max=`, maxResults is 0 and the helper never stops anything.

enumerateInstanceNames takes no property list in this call. If `-props=` was given, I print one line right after the header saying it does not apply to instance names and is ignored. That way the user is not left wondering. The limit does apply there, through the same helper. referenceNames and the unknown-method branch stay as they are. Options are accepted on those too but have no effect, and the referenceNames test, which passes no options, still gets "Not implemented yet.".

In printInstance I also filter on the client side. A CIM server may return properties that were not asked for, and some implementations treat the property list loosely. With `-props=`, I skip every property whose name does not match the list. The comparison ignores case, since CIM names are case-insensitive, and it lives in a public helper, isRequested, which returns true for everything when no list was given. Null property entries are still reported before the name check, as now, so the existing comment about null entries stays accurate. The key-value lines above the property listing are printed unconditionally, so key values stay visible even when the filter leaves a key property out of the listing.

While filtering, I count the properties that pass. If a list was given and none of its names appeared on an instance, printInstance prints that none of the requested properties was returned, instead of leaving an empty "Instance's Properties:" section. That usually means a misspelled name. The counter goes up as soon as a property passes the name check. A requested property whose CIMValue is null still counts as returned, and it still gets the existing "returned null" line.

Take the example again, with `-props=Name,ElementName` and an instance that carries Name, ElementName and OperationalStatus. Today all three print as `key: ...` lines. With the option, only Name and ElementName print. If the server already filtered, the output is the same either way. With `-props=Nmae`, each instance shows its key-value lines followed by the "none of the requested properties" line.

A test should pin down several things. The seven-argument runs behave exactly as before. `-max=1` on an enumerate produces one result plus the limit notice when more exist. `-props=` restricts the `key:` lines to the named properties, regardless of case. An unknown option, a non-numeric or zero `-max=`, and an empty `-props=` each print ERROR and the usage and exit with -1 without connecting.

@@ -1,6 +1,8 @@
 /*
  * Connects to a CIM object manager and runs one named operation against one class, printing what
- * comes back. main takes seven positional arguments and opens a handle through connect, which
+ * comes back. main takes seven positional arguments, optionally followed by -props= and -max=
+ * options that parseOptions reads and that narrow what the enumerate operations fetch and print.
+ * It opens a handle through connect, which
  * picks the protocol from the port and retries once with the other protocol. It then calls
  * execMethod, which dispatches on the operation name, and execMethod uses printInstance to dump
  * each returned instance. main closes the handle after the operation, and a CIMException from
@@ -8,6 +10,7 @@
  */
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.StringTokenizer;
 import java.util.Vector;
 
 import org.snia.wbem.cim.CIMException;
@@ -20,13 +23,27 @@
 import org.snia.wbem.client.CIMOMHandle;
 
 public class wbemx {
+
+  private static final String USAGE =
+    "\n\nUSAGE: \nwbemx <host> <port> <namespace> <user> <password> <methodName> <className>"
+    + " [-props=<property>[,<property>...]] [-max=<count>] \n\n";
+
+  /**
+   * Property names given with -props=, or null when every property is wanted.
+   */
+  private String propertyList[] = null;
+
+  /**
+   * Most results printed by an enumerate operation, given with -max=; 0 means no limit.
+   */
+  private int maxResults = 0;
   
   public static void main(String args[]) {
     
-    // All seven arguments are required and have no defaults; with fewer, usage is printed and the
-    // tool exits with status -1.
+    // The first seven arguments are required and have no defaults; with fewer, usage is printed
+    // and the tool exits with status -1. Anything after the class name must be a known option.
     if (args.length < 7) {
-      System.out.println("\n\nUSAGE: \nwbemx <host> <port> <namespace> <user> <password> <methodName> <className> \n\n");
+      System.out.println(USAGE);
       System.exit(-1);
     }
     
@@ -41,6 +58,14 @@
     CIMOMHandle cc = null;
     try {
       wbemx x = new wbemx();
+      // Options are checked before connecting, so a mistyped one costs no round trip. A bad option
+      // ends the run like missing arguments do, with usage and status -1.
+      String optError = x.parseOptions(args, 7);
+      if (optError != null) {
+        System.out.println("\n\nERROR - " + optError);
+        System.out.println(USAGE);
+        System.exit(-1);
+      }
       cc = x.connect(host, port, ns, user, password);
       x.execMethod(cc, method, cimclass, ns);
       cc.close();
@@ -71,9 +96,9 @@
   public void execMethod(CIMOMHandle cc, String method, String cimclass, String ns) {
     
     try {
-      // A null property list is passed to enumerateInstances, which under CIM operation rules
-      // requests no property filtering.
-      String props[] = null;
+      // The list given with -props= is passed to enumerateInstances. Without that option it is
+      // null, which under CIM operation rules requests no property filtering.
+      String props[] = propertyList;
       Enumeration e = null;
       int cnt = 0;
       CIMObjectPath cimObjPath;
@@ -89,9 +114,14 @@
         System.out.println("\n\nenumerateInstanceNames of "+cimclass+" in namespace "+ns+" ...");
         // Only the class name goes into the path here, while enumerateInstances also passes ns;
         // the client is already bound to the namespace given at connect time.
+        if (props != null)
+          System.out.println("  (-props= does not apply to instance names and is ignored)");
         e = cc.enumerateInstanceNames(new CIMObjectPath(cimclass));
         cnt = 0;
         while (e.hasMoreElements()) {
+          // Stops before the result that would go past -max=, after saying so.
+          if (limitReached(cnt))
+            break;
           cimObjPath = (CIMObjectPath)e.nextElement();
           // The pre-increment numbers results from 1.
           System.out.println("\n\nCIMObjectPath: "+(++cnt)+"\n");
@@ -111,6 +141,8 @@
 
         cnt = 0;
         while (e.hasMoreElements()) {
+          if (limitReached(cnt))
+            break;
           ci = (CIMInstance)e.nextElement();
           System.out.println("\nCIMInstance: "+(++cnt)+"\n");
           printInstance(ci);
@@ -134,6 +166,78 @@
   }
 
   
+  /**
+   * Reads the optional arguments that follow the class name. -props= takes a comma separated list
+   * of property names and -max= the most results an enumerate operation prints. When an option
+   * repeats, the last one wins.
+   *
+   * @param args  - the whole command line
+   * @param first - index of the first optional argument
+   * @return null when every option was understood, otherwise a message naming the bad one
+   */
+  public String parseOptions(String args[], int first) {
+    for (int i = first; i < args.length; i++) {
+      String opt = args[i].trim();
+      if (opt.startsWith("-props=")) {
+        Vector names = new Vector();
+        StringTokenizer tok = new StringTokenizer(opt.substring("-props=".length()), ",");
+        while (tok.hasMoreTokens()) {
+          String name = tok.nextToken().trim();
+          if (name.length() > 0)
+            names.add(name);
+        }
+        // An option that names nothing is refused rather than read as "no filter".
+        if (names.isEmpty())
+          return "No property names given in " + opt;
+        propertyList = (String[])names.toArray(new String[names.size()]);
+      } else if (opt.startsWith("-max=")) {
+        int max;
+        try {
+          max = Integer.parseInt(opt.substring("-max=".length()).trim());
+        } catch (NumberFormatException nfe) {
+          return "Not a number in " + opt;
+        }
+        if (max < 1)
+          return "The result limit must be at least 1 in " + opt;
+        maxResults = max;
+      } else {
+        return "Unknown option: " + opt;
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Tells whether a property should be printed. Every property is wanted when no -props= list
+   * was given; otherwise names are compared without regard to case, as CIM names are.
+   *
+   * @param name - property name as returned by the CIMOM
+   */
+  public boolean isRequested(String name) {
+    if (propertyList == null)
+      return true;
+    for (int i = 0; i < propertyList.length; i++) {
+      if (propertyList[i].equalsIgnoreCase(name))
+        return true;
+    }
+    return false;
+  }
+
+  /**
+   * Tells an enumerate loop to stop once -max= results have been printed, and says so, so that a
+   * cut listing is not mistaken for a complete one. It is called only when another result is
+   * waiting. Without -max= it never stops a loop.
+   *
+   * @param cnt - results printed so far
+   */
+  private boolean limitReached(int cnt) {
+    if (maxResults > 0 && cnt >= maxResults) {
+      System.out.println("\n\nOutput limited to " + maxResults + " results; more were returned.");
+      return true;
+    }
+    return false;
+  }
+
   /**
    * Try to create a CIMOMHandle object by attempting a connection to the CIMOM
    * for the specified namespace and protocol. 
@@ -258,6 +362,8 @@
       System.out.println("  Instance's property list is null, continue");
     } else {
       Iterator propsItr = props.iterator();
+      // Counts the requested properties found, so an empty filtered listing can be explained.
+      int shown = 0;
       System.out.println("  \nInstance's Properties:");
       while (propsItr.hasNext()) {
         CIMProperty prop = (CIMProperty)propsItr.next();
@@ -271,6 +377,12 @@
         if(prpName == null)
           prpName = "";
 
+        // With -props=, a property the server sent anyway is left out so that only the requested
+        // ones are listed. Key values still appear in the KeyValuePairs lines above.
+        if (!isRequested(prpName))
+          continue;
+        shown++;
+
         String isKey = Boolean.toString(prop.isKey());
         CIMValue cvVal = null;
         String sType = "null";
@@ -293,6 +405,8 @@
         }
         System.out.println("  key: " + isKey + " " + sType + ":" + prpName + "==" + sVal);
       }
+      if (shown == 0 && propertyList != null)
+        System.out.println("  None of the requested properties was returned.");
     }
 
   } // printInstance
